Purchase result rows show their values as plain text, and nothing can be taken out of a row. Someone who needs the value in mTvdanjubiaohao in a message or another screen has to retype it. Long-pressing a row should copy that value to the clipboard and briefly confirm it. A long press that copies must not also count as a row click. Rows where the value is blank should behave as they do now.

Binding a row currently puts four strings from the bean into text views and then, if onItemOnClickListener exists, attaches a click handler. Nothing there lets the user get a value out of the row. The one most worth copying is the text in mTvdanjubiaohao, which comes from getXSDJJ_XQSQDH and is probably what people quote when they discuss a record. Both ShopDoneFragment and ShopWaitFragment build this adapter with just a list and a context, so if the gesture lives in the binding code, both screens get it without any change on their side.

I put the long-press handler on mLLRoot and not on the text view. A TextView with its own long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on that text would stop reaching the row. Making the text selectable has the same sort of problem, and it also makes the user drag handles around a short string. A callback for the fragments to implement would mean writing the same clipboard code twice for one behaviour.

The handler is set on every bind, outside the onItemOnClickListener check, because copying does not depend on anyone listening for clicks. Holders are recycled, so the captured text has to be renewed each time. I read it back from mTvdanjubiaohao after setText, which means the copied value is the one on display, and a null from the bean has already become empty text. The return value matters too: true after a copy consumes the press, so no click follows on release, while false for empty text leaves the press unhandled and it can still end as a click.

Take a row whose getXSDJJ_XQSQDH gives "CG-0012". Today a long press copies nothing, and with a click handler attached, letting go normally counts as a click. With the handler in place, the clipboard holds "CG-0012", a short toast reads "已复制：CG-0012", and the click does not fire. If the same holder is later bound to "CG-0047", a long press copies "CG-0047". If the bean returns null, the text is empty, the clipboard is left alone, no toast appears and the press goes on as it does today. The one difference a caller can notice is that a long press on a filled row no longer reaches its click listener.

The toast prefix is a literal in the code, since a string resource would have to be defined elsewhere; it can move there later. Newer Android versions show their own clipboard notice, so the confirmation may appear twice on those, which I accept for the sake of older devices. A test should bind a row, long-press it and check the clipboard text and that the click listener stays silent, then rebind the same holder to another bean and check that the new value is copied. A last case with a null value should find the clipboard unchanged and the long press reported as unhandled.

@@ -7,12 +7,16 @@
  */
 package cn.velvara.ui.business.purchasemanagement.activity.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +80,26 @@
         holder.mTvXMName.setText(bean.getSRSJ_XSHTMC());
         holder.mTvCreateName.setText(bean.getXSDJJ_JBR());
         holder.mTvTime.setText(bean.getXSDJJ_JSSJ());
+        // Read back from the row, so the copied value is the one on display; a null from the bean
+        // has become empty text by now.
+        final CharSequence copyText = holder.mTvdanjubiaohao.getText();
+        // Set on every bind because holders are recycled; a kept handler would copy the value of
+        // the record shown before.
+        holder.mLLRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(copyText)) {
+                    // Nothing to copy; left unhandled, so the press can still end as a click.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop_result", copyText));
+                Toast.makeText(mContext, "已复制：" + copyText, Toast.LENGTH_SHORT).show();
+                // Handled, so releasing the finger does not also trigger the row click.
+                return true;
+            }
+        });
         // The click handler is attached only if a listener exists at bind time, and it reports the
         // position captured during this bind.
         if (onItemOnClickListener != null) {
